Once a reader taps the tip on a shortened text and the view expands, the only way back is for code to call reset. The full text still ends with the same tip as before, and tapping it again just expands what is already expanded. Let screens opt in to folding through setCollapseTipText: the expanded text then ends with that string, and tapping it returns the text to its original line limit with the usual tip. The collapse tip must always be visible and tappable. Views that never set it must behave as they do today.

The tip is a one-way door at the moment. When the request flag and the view's own clickExpand are both true, handleSpanClick re-arms needsEllipsize, sets the line limit to Integer.MAX_VALUE and passes the stored text back to setText. Nothing records that the view is now expanded, so a second tap goes through exactly the same branch and ends in exactly the same state. The tip invites a tap that has no effect the reader can see.

The wording has the same cause. onMeasure appends tipText whether the text fits or was cut, and the expanded case is simply the one where everything fits. Take a text of four lines with a limit of two and a tipText of "More". Collapsed, it ends with the ellipsis, two spaces and "More". After a tap the limit is Integer.MAX_VALUE, four lines fit, and the full text ends with two spaces and "More" again. Another tap reproduces that result.

I need two facts the view lacks: whether it is expanded, and what to say while it is. I could infer the first from the line limit being Integer.MAX_VALUE, but a view whose layout sets no limit may well report the same value without anyone having tapped. An explicit flag, set by the tap itself, avoids that confusion. The second is a string that callers supply, and leaving it empty means folding is off. A separate boolean would only allow a state where folding is enabled with no label to announce it.

A layout attribute would match how the existing tip is probably configured, but it needs a declaration in the resources as well as code here. A setter keeps this to the class and suits screens that bind their text in code. Because the setter can be called while the text is already expanded, it sets the stored text again and asks for a layout. The explicit layout request matters: a text view can skip relayout when new text occupies the same height, and then the rebuilt tip would never be appended.

Folding cannot simply call reset, tempting as that is. reset also drops spanClickListener, which is right for a view about to be reused but wrong for a reader who only closes a paragraph: links in the text would lose their handler. So the tap branch computes the new state, chooses between Integer.MAX_VALUE and defaultMaxLines, and keeps the existing sequence of re-arming and setting the stored text. Using defaultMaxLines agrees with what reset restores. A limit changed in code after construction is therefore not remembered, and I accept that for consistency.

With a collapse tip of "Less", the same four-line text now goes round. The first tap finds the view not expanded, lifts the limit, and the text ends with two spaces and "Less". The second tap finds it expanded with a collapse tip, puts the limit back to two, and the next measure cuts the text and ends it with "More". If no collapse tip is set, the second tap still computes the expanded state and Integer.MAX_VALUE, which is what happens today.

Size needs care. The cached size is measured for the uncut text, before any tip is appended, and is then reused. If the last line of the full text is nearly full, the tip wraps to a fifth line while the view stays four lines high. For a collapse control that is a real failure, since the reader could neither see it nor tap it. So when the text can be collapsed, I measure once more after the built text is in place and cache that size. needsEllipsize is already false by then, so later passes reuse the new size without building anything again. I limit this to the opted-in case so that existing screens keep their heights.

Reuse in lists is the other trap. AntiqueDetailFeedAdapter calls reset on its text view before binding, so reset has to clear the expanded flag too; otherwise a recycled row could show the collapse tip on text that was never opened. reset leaves the collapse string alone, because it is configuration rather than state.

The click span should report the tip it was built with, so I pass the chosen string on instead of always passing tipText. It only matters when clickExpand is false and the listener receives the text; for an ordinary unexpanded view the chosen string is tipText. The comments that describe a tap as purely an expansion, and the cached size as always belonging to the uncut text, also need to be brought up to date.

Tests should pin a full round trip: expand, check the ending and the limit, fold, then check that the limit equals defaultMaxLines, that the original tip is back and that spanClickListener is still set. A second case should use a full last line and assert that the measured height covers every line of the layout. A third should leave the collapse tip unset, tap twice and expect the expanded text with tipText both times. A last one should expand, call reset, bind new text and expect the ordinary tip.

@@ -3,7 +3,8 @@
  * tip string, adding an ellipsis when lines were dropped. setText stores the uncut text and raises
  * needsEllipsize. onMeasure then builds the shortened span once, clears the flag and shows the
  * result through the superclass setter, so the stored text survives. Tapping the tip either lifts
- * the line limit or falls through to the custom listener, and skipNextClick swallows the next view
+ * the line limit, restores it when the expanded text shows a collapse tip, or falls through to the
+ * custom listener, and skipNextClick swallows the next view
  * click after any span click. Helper methods prepend colored badge labels or a styled title before
  * the content.
  */
@@ -56,10 +57,18 @@
     public String tipText;
     public int tipColor;
     public boolean clickExpand; //  点击是否直接展开全文
+    /**
+     * Tip shown instead of tipText while the text is expanded; null or empty turns folding off.
+     */
+    public String collapseTipText;
+    /**
+     * True from an expand tap until the text is folded again by a tap or by reset.
+     */
+    public boolean expanded;
     public Context context;
     /**
-     * Size measured for the uncut text. It is reused while the shortened text is shown, so
-     * swapping in the summary does not change the view's size.
+     * Size measured for the uncut text, or for the full text plus its tip while it can be
+     * collapsed. It is reused while the built text is shown, so later passes keep the view's size.
      */
     public int cachedWidth;
     public int cachedHeight;
@@ -136,20 +145,40 @@
     public void reset() {
         needsEllipsize = true;
         setMaxLines(defaultMaxLines);
+        expanded = false;
         this.spanClickListener = null;
     }
 
     /**
-     * An expand request only expands when the view's own clickExpand is also true. In that case it
-     * lifts the line limit and re-sets the stored text, so the next measure appends the tip after
-     * the full text. Otherwise spanClickListener sees the clicked text first, and
-     * customClickListener runs only if there is no such listener or it returns false.
+     * Sets the tip that ends the expanded text and folds it again when tapped. Null or empty turns
+     * folding off. Text that is already expanded is rebuilt with the new tip.
+     */
+    public void setCollapseTipText(String collapseTipText) {
+        this.collapseTipText = collapseTipText;
+        if (expanded) {
+            setText(this.text);
+            // Setting text of the same height may skip the measure that appends the tip.
+            requestLayout();
+        }
+    }
+
+    private boolean canCollapse() {
+        return expanded && !StringUtils.isEmpty(collapseTipText);
+    }
+
+    /**
+     * An expand request only acts when the view's own clickExpand is also true. In that case it
+     * lifts the line limit, or restores defaultMaxLines if the text can be collapsed, and re-sets
+     * the stored text, so the next measure appends the matching tip. Otherwise spanClickListener
+     * sees the clicked text first, and customClickListener runs only if there is no such listener
+     * or it returns false.
      */
     public final void handleSpanClick(boolean clickExpand, String text) {
         skipNextClick = true;
         if (clickExpand && this.clickExpand) {
+            expanded = !canCollapse();
             needsEllipsize = true;
-            setMaxLines(Integer.MAX_VALUE);
+            setMaxLines(expanded ? Integer.MAX_VALUE : defaultMaxLines);
             EllipsizeTagTextView.this.setText(this.text);
         } else if (spanClickListener == null || !spanClickListener.matches(text)) {
             if (customClickListener != null) {
@@ -243,11 +272,12 @@
         setMeasuredDimension(cachedWidth, cachedHeight);
         int lineCount = getLayout().getLineCount();
         // Nothing to do without a tip, with a summary already built, or with empty text.
-        if (StringUtils.isEmpty(tipText) || !needsEllipsize || TextUtils.isEmpty(text)) {
+        final String tip = canCollapse() ? collapseTipText : tipText;
+        if (StringUtils.isEmpty(tip) || !needsEllipsize || TextUtils.isEmpty(text)) {
             return;
         }
 
-        float tipTextWidth = getPaint().measureText(tipText);
+        float tipTextWidth = getPaint().measureText(tip);
         float allowTextWidth;
         // Antique mode reserves an extra 22dp for the rounded background drawn around the tip.
         if (changeForAntique) {
@@ -281,10 +311,10 @@
         // lineStart 40 and a 10-character kept part give 52 when all lines fit and 53 when cut.
         int tipStartPos;
         if (lineCount <= getMaxLines()) {
-            summaryBuilder.append("  ").append(tipText);
+            summaryBuilder.append("  ").append(tip);
             tipStartPos = (lineStart + targetText.length()) + 2;
         } else {
-            summaryBuilder.append(ELLIPSIS).append("  ").append(tipText);
+            summaryBuilder.append(ELLIPSIS).append("  ").append(tip);
             tipStartPos = (lineStart + targetText.length() + 1) + 2;
         }
 
@@ -304,8 +334,9 @@
                 if (DoubleClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                // Asks to expand; the clickExpand field decides whether that happens.
-                handleSpanClick(true, tipText);
+                // Asks to expand, or to fold when this is the collapse tip; the clickExpand field
+                // decides whether that happens.
+                handleSpanClick(true, tip);
             }
 
             @Override
@@ -325,6 +356,13 @@
         // super.setText bypasses this class's override, so the stored uncut text and the cleared
         // flag stay as they are.
         super.setText(summaryBuilder, BufferType.NORMAL);
+        // The collapse tip may wrap onto a line of its own, so the size is taken again with the tip
+        // in place; otherwise that line would be cut off and could not be tapped.
+        if (canCollapse()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            cachedWidth = getMeasuredWidth();
+            cachedHeight = getMeasuredHeight();
+        }
     }
 
     @Override
